When PostTripCardFactory is constructed with a null provider, the exception identifies it only by number. A maintainer then has to count through nine parameters to learn which one was missing. PostTripFragment also numbers its own arguments from 1 through the same public check, so the number alone does not even tell which call failed.

A null constructor argument should produce a message that says the constructor was at fault and names the parameter, still with its index. The exception type, the order of checking and the public checkNotNull behaviour must stay as they are.

The constructor passes each of its nine providers through checkNotNull together with a literal from 1 to 9. That method receives only the value and an int, so the message it builds can end in the index but cannot say which parameter the index stands for. Whoever reads the failure has to open the class and count, which is slow and easy to get wrong in a list of nine arguments that all share the same provider type.

The index is also ambiguous. PostTripFragment calls the same static method with its own numbers, 1 to 10, on the nine values it takes out of the providers and on submitListener. A failure at index 3 can therefore mean the constructor's pageProvider or the third value the fragment passes, and the two messages are identical. A full stack trace separates them, but a message copied on its own into a summary or a log line does not.

What I want is for the constructor to report in its own words: which class's constructor refused the argument, which parameter it was, and at which position. The name has to be passed as a string literal next to each value, because the check has no other way of learning it. That puts each name on the same line as the field it fills, so a mismatch is easy to spot in review.

I considered changing checkNotNull itself. Its signature has to stay, because the fragment calls it with two arguments, and its text describes calls made from outside this class, so rewording it for the constructor would make it wrong for them. A public three-argument version would widen the class's surface for a need only the constructor has. A private helper, checkProvider, keeps the new wording local and leaves the shared method's behaviour alone.

I also thought about dropping the index now that there is a name. I keep it, because the comments describe failures by position and someone may be used to looking for it. It also lets the reader find the argument at a positional constructor call, where the parameter names do not appear. Adding the type argument as well would lengthen every line for little gain: once the name is known, the declaration gives the type, as with sessionProvider, which is declared with FeatureCache.

Take a call where only the third argument is null. Today it throws a NullPointerException whose message ends in index 3 and says nothing about pageProvider. With the new check it is still a NullPointerException, and its message is "PostTripCardFactory constructor argument is null: pageProvider. Argument index: 3". If only the last argument is null, today's message ends in 9, and the new one names sessionProvider and ends in 9 too. When all nine are present, each field receives exactly the object that was passed, as before.

Order matters when several arguments are null. The assignments stay in parameter order, so nulls at positions 3 and 7 still stop at the third and report pageProvider, never stateProvider. The comment in the constructor talks about the message naming the lowest index, so it needs to mention the name as well. The comment at the top of the file should say the same, and the description of checkNotNull should no longer suggest that outside code shares the constructor's check. The one visible difference for a caller is the message text of a failed construction; code that matches the old text exactly would notice, though I think that is unlikely.

A test should build the factory with one null at a time, for each of the nine positions, and assert the exception type, the parameter name and the index. That is the main guard against a name and a value drifting apart, since the compiler cannot check a string literal. One more case with nulls at 3 and 7 pins the order, and a direct call to checkNotNull with null and some index should confirm that its message is unaffected.

@@ -2,6 +2,7 @@
  * Holds nine providers for the post-trip card flow in public final fields, so code building the
  * cards reads them directly without accessors. The constructor checks each argument for null in
  * declaration order, with indexes running from 1 for fragmentProvider to 9 for sessionProvider.
+ * When one is null, the exception message gives the parameter name along with that index.
  */
 package com.google.android.apps.gmm.ugc.posttrip.questions;
 
@@ -40,21 +41,23 @@
       f.b.b_2<ExecutorProvider> utilProvider,
       f.b.b_2<FeatureCache> sessionProvider) {
     // The checks run in parameter order, so when several arguments are null the message names the
-    // lowest index; for example, nulls at positions 3 and 7 report index 3.
-    this.fragmentProvider = checkNotNull(fragmentProvider, 1);
-    this.layoutProvider = checkNotNull(layoutProvider, 2);
-    this.pageProvider = checkNotNull(pageProvider, 3);
-    this.notificationProvider = checkNotNull(notificationProvider, 4);
-    this.cardProvider = checkNotNull(cardProvider, 5);
-    this.postTripProvider = checkNotNull(postTripProvider, 6);
-    this.stateProvider = checkNotNull(stateProvider, 7);
-    this.utilProvider = checkNotNull(utilProvider, 8);
-    this.sessionProvider = checkNotNull(sessionProvider, 9);
+    // one with the lowest index; for example, nulls at positions 3 and 7 report pageProvider and
+    // index 3.
+    this.fragmentProvider = checkProvider(fragmentProvider, 1, "fragmentProvider");
+    this.layoutProvider = checkProvider(layoutProvider, 2, "layoutProvider");
+    this.pageProvider = checkProvider(pageProvider, 3, "pageProvider");
+    this.notificationProvider = checkProvider(notificationProvider, 4, "notificationProvider");
+    this.cardProvider = checkProvider(cardProvider, 5, "cardProvider");
+    this.postTripProvider = checkProvider(postTripProvider, 6, "postTripProvider");
+    this.stateProvider = checkProvider(stateProvider, 7, "stateProvider");
+    this.utilProvider = checkProvider(utilProvider, 8, "utilProvider");
+    this.sessionProvider = checkProvider(sessionProvider, 9, "sessionProvider");
   }
 
   /**
-   * This method is public and static, so code outside the class can call the same check. It
-   * returns its argument unchanged, so a check can wrap an assignment or a constructor argument.
+   * This method is public and static, so code outside the class can check its own arguments with
+   * it; the index is then the caller's, not a position in this class's constructor. It returns
+   * its argument unchanged, so a check can wrap an assignment or a constructor argument.
    */
   public static <T> T checkNotNull(T arg, int index) {
     if (arg == null) {
@@ -64,4 +67,17 @@
     }
     return arg;
   }
+
+  /**
+   * Checks one argument of this class's constructor. The message says that the constructor
+   * failed and names the parameter, so it cannot be confused with one from checkNotNull.
+   */
+  private static <T> T checkProvider(T provider, int index, String name) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "PostTripCardFactory constructor argument is null: " + name
+              + ". Argument index: " + index);
+    }
+    return provider;
+  }
 }
